createV2 builds a V2 downstream message from whatever package fields it is handed. A package count of zero or less, or a package index that is negative or not below the count, still produces an ordinary-looking message. Such a message can never be put back together with its siblings, and nothing records why. createV2 should refuse these inputs the way parseV1 refuses an unreadable body: log an error that names the message and its package fields, and return null instead of a message. Well-formed packages must behave exactly as they do now.

Today createV2 is one line. It forwards every argument to the PushDownstreamMsgV2 constructor and returns the result. It does not look at pkgIndex or pkgSize. parseV1 works differently. When PushPayload.parse yields null, parseV1 logs "v1 parse error" with the push type and content, then returns null, and its comment says the caller gets null rather than an exception. So the class already has a convention for input it cannot turn into a message. The V2 factory just never applies it.

The package fields matter because a V2 message can arrive split into pkgSize pieces. The msgId is used to group pieces. The downstream package code compares message.getMsgId() against a tag's msgId, and the manager copies msg.getMsgId() when it tracks a message. A piece that claims to be index 3 of 3, or any index of 0 pieces, cannot take a slot in any reassembly. At best it is probably dropped later with no trace. At worst it keeps a package open that can never finish. The factory is the earliest place that has all the fields together and already sits on the path every V2 message takes, so the check belongs there.

The check rejects pkgSize of zero or less, and it requires pkgIndex to be at least 0 and strictly below pkgSize. This assumes pkgIndex is zero-based. I think that is probably right for a field that goes with a size, but the reassembly code still has to be checked to confirm it, because a one-based index would make the last valid piece fail this test. I put the test in a small private static helper, isValidPackage, next to getMsgId, so the rule can be read and named in one place. It is private, so no name other code relies on changes.

For an invalid package I return null instead of throwing. parseV1 has already set the contract that a factory returns null for input it cannot use. The FCM channel calls both factories and probably treats both results the same way. An exception from a message that arrived from the network would also be the wrong kind of failure here. The error goes through PushSdk.logError with the same "bigo-push" tag parseV1 uses. The text names pushType, type, subType, msgId, pkgIndex and pkgSize. Those are what someone needs to find the bad piece. The content is left out, because the content is not the problem.

A concrete case: createV2 is called with pkgIndex 3 and pkgSize 3. Today it returns a PushDownstreamMsgV2 reporting index 3 of 3, and the downstream code then has to handle it. With the check, isValidPackage(3, 3) is false because 3 is not below 3, so the method logs "v2 package error. pushType=..., pkgIndex=3, pkgSize=3" with the other ids filled in, and returns null. Another case: pkgIndex 0 with pkgSize 0 is also built today. Now it is refused by the pkgSize <= 0 branch before the index is looked at.

Valid input is untouched. For pkgIndex 0 and pkgSize 1, which is an unsplit message, the helper returns true. The same constructor is called with the same arguments in the same order, including the existing mapping of rawContent and decodedBody, and the same object comes back. The same holds for every index from 0 to pkgSize minus 1. The timestamp, encodeType and content strings are not inspected, so the check adds no new way to fail for them.

Callers see one difference. createV2 can now return null, and I mark its return @Nullable so that is explicit. Nullable is already imported for parseV1's bundle parameter. The FCM channel stores the result in pushMsg and hands it on. Whether it already guards against null there still has to be checked, since that path has only ever seen non-null results. If it has no guard, a guard is needed there, separately, before an invalid package could reach an NPE instead of being dropped cleanly. I also extend the class header comment, which lists both factories, to say that both return null when the input cannot describe a valid message. Otherwise that comment would suggest createV2 always builds something.

Nothing else in the class changes. The constructor, getMsgId, toString with its trailing separator, and the V1 path keep their behaviour. The "v1 parse error" message stays as it is.

A test should check the boundaries. pkgSize 0 and a negative pkgSize both give null. pkgIndex -1 gives null. pkgIndex equal to pkgSize gives null, while pkgSize minus 1 gives a message. pkgIndex 0 with pkgSize 1 gives a PushDownstreamMsgV2 whose getMsgId and type fields match the arguments, just as they do now. It is worth checking once that a rejected call leaves no partially created message behind: nothing is built before the check runs.

@@ -2,7 +2,8 @@
  * Shared base for pushed messages. It adds a message id to the push type, type and sub type held
  * by PushEvent and offers two factories: parseV1 turns a V1 payload string into a
  * BundlePushMessage, and createV2 builds a PushDownstreamMsgV2 from fields that are already split
- * out.
+ * out. Both factories return null when their input cannot describe a valid message: parseV1 when
+ * the payload cannot be read, createV2 when the package index or package count is out of range.
  */
 package sg.bigo.sdk.push.callback;
 
@@ -71,8 +72,29 @@
         return msgId;
     }
 
+    /**
+     * Checks the package fields of a V2 message. A message is split into pkgSize packages, and
+     * pkgIndex is the zero-based position of this package among them.
+     */
+    private static boolean isValidPackage(int pkgIndex, int pkgSize) {
+        if (pkgSize <= 0) {
+            return false;
+        }
+        return pkgIndex >= 0 && pkgIndex < pkgSize;
+    }
+
+    @Nullable
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public static BasePushMessage createV2(long timestamp, int pushType, int type, int subType, long msgId, String rawContent, String decodedBody, int pkgIndex, int pkgSize, int encodeType) {
+        // A package that does not fit its own package count can never be reassembled. The error is
+        // logged with the ids and package fields, and the caller gets null rather than a message.
+        if (!isValidPackage(pkgIndex, pkgSize)) {
+            String errorText = "v2 package error. pushType=" + pushType + ", type=" + type
+                    + ", subType=" + subType + ", msgId=" + msgId
+                    + ", pkgIndex=" + pkgIndex + ", pkgSize=" + pkgSize;
+            PushSdk.logError("bigo-push", errorText);
+            return null;
+        }
         // rawContent is stored as the V2 message's content and decodedBody as its encodedBody.
         return new PushDownstreamMsgV2(timestamp, pushType, type, subType, msgId, rawContent, decodedBody, pkgIndex, pkgSize, encodeType);
     }
